The ad activity is always launched from the application context, even when the ad context has an activity attached. The file already prefers the attached activity when it opens other intents, but the ad activity itself cannot be launched that way. A host that wants the ad screen launched from the screen the ad sits on has no way to ask for it.

Please add an opt-in way to launch the ad activity from the attached activity when one exists. It should work per call and as a shared setting. The default must stay exactly as today.

Today A09 takes the ad context and an AdActivityIntent, makes the packed copy through A00 and starts it from adContext.getApplicationContext(). There is no branch at all. Whatever activity the ad context is attached to, the ad activity is started from the application context. A0C, a few methods further down, makes a different choice for the intents it opens. It reads adContext.A09(), starts from that activity when it is non-null, and only falls back to the ad context itself, adding flag 268435456, when no activity is attached. So the file already knows how to prefer an activity, but only one of its two launch paths can use that knowledge.

What is missing is a way for the ad activity launch to use the same preference. Starting from an activity means the launch happens from the screen the ad is shown on. The application context gives no such anchor. I do not want to change the default, though. Whatever works today with the application context as the starter has to keep working without anyone touching it. So the new behaviour is opt-in.

The file already uses a pattern for opt-in behaviour, which is A06. It is an AtomicReference<LE> that starts empty. A0B reads it and hands it to A0C, and A0C takes the starter as an explicit parameter. I want the same shape here. There will be a shared switch that starts off, and a method that takes the choice as a parameter. A09 stays the entry point and simply reads the switch.

For the switch I use an AtomicBoolean, following the atomic wrapper already used for A06, so reads and writes from different threads are safe without locking. It needs an import next to AtomicReference. The file names fields and methods with the same short names, such as A00 and A06. So I call the field A07 and give it a doc comment, and I initialise it in the static block after A06. The static block calls the method A07() first and only then assigns the fields, so the byte table is untouched and the call still resolves to the method.

The per-call method is A0D(XI, AdActivityIntent, boolean preferActivity). It makes the packed copy with A00 and starts with the application context as the context. Only when preferActivity is true does it ask for a better one. A09 becomes a one-line delegation with A07.get(). While A07 is false, that does exactly what it does today: A00 of the intent, started from the application context, with nothing added to the copy.

The choice of starting context should live in one place rather than be copied. So I pull the logic in A0C out into a helper, A0E(XI, Intent, Context fallback). It returns adContext.A09() when that is non-null. Otherwise it adds 268435456 to the given intent and returns the fallback. A0C calls it with the ad context itself as the fallback, which gives the same result as the inline code it replaces. With an attached activity, the context is the activity and no flag is added. Without one, the context is adContext and the flag is added. The starter check and the return values after it do not change. I keep the existing comment about which branch adds the flag above the call, because it is still true.

A0D calls the helper with the application context as the fallback, and it passes the packed copy, not the caller's intent. That matters because the old A09 comment promised that the intent passed in is left unchanged, and I keep that promise in the new doc. A00 builds its result with cloneFilter and then setFlags, so the copy is a separate object. Adding the new-task flag to it never reaches the caller's AdActivityIntent.

I considered two other designs. One is to make A09 itself always prefer the activity. That changes the default, which the task rules out. Another is to route the ad activity launch through the LE starter in A06, as A0C does. But that mixes two concerns: the starter exists for other intents and is filtered by the JQ prefix sets. Those sets probably say nothing about the ad activity, so folding them in would be a guess. A plain boolean with a shared default keeps this change about the starting context only.

There is one asymmetry to settle. When preferActivity is true but nothing is attached, A0D adds 268435456 to the copy before starting it from the application context. When preferActivity is false, it starts the copy as it is, the way A09 always has. I keep the false path byte-for-byte as it was, so existing callers see nothing new. On the opt-in path I follow the rule A0C already states: starting from a non-activity context needs a new task. addFlags only ORs the bit in, so if the AdActivityIntent probably carries that flag already, the result is the same.

Here is an example with an ad context that has an activity attached. Say adActivityIntent carries only the id extra under A02. Today A09 starts a copy whose only extra is the byte array under A04, from the application context. With A07 left false, the new A09 does the same. With A07 set to true, or with A0D called with true, the same copy is started from the attached activity, and its flags are exactly those A00 copied from the original.

A second example uses an ad context whose A09() returns null. A0D with true starts the copy from the application context with 268435456 ORed into its flags, while the caller's intent keeps its original flags. A0C on the same context with any intent still picks adContext as the starting context and adds the same flag to that intent. That is what the old inline branch did.

Every doc comment that describes the launch paths has to agree with the new lines. The header at the top of the file gains a sentence about A0D, A07 and A0E. The comment inside A09 no longer describes starting from the application context directly. It now says that the shared setting starts out false and so keeps that behaviour. The A0C comment moves with the call and stays accurate. The field comments for A05 and A06 are unaffected.

A test should pin down several things. A09 with the default setting starts from getApplicationContext(), and the started intent carries the packed array under A04. With A0D and true, and a mocked A09() returning an activity, the activity's startActivity is called and the application context's is not. With true and a null activity, the started copy has 268435456 set while the caller's AdActivityIntent flags are unchanged. For A0C, with and without an attached activity, the same context is chosen and the same flag outcome results as before. Because A07 is static, tests that set it must reset it afterwards, the same care A06 already needs.

@@ -5,7 +5,9 @@
  * launches a copy made by A00, which packs the extras into a marshalled parcel byte array under
  * key A04, and A01 unpacks them with a given class loader. A08 and A02 make the same round trip
  * for a bundle stored under key A03. A0B and A0C open other intents, filtering them by URI prefix
- * sets from JQ.
+ * sets from JQ. A0D can start the packed copy from the ad context's attached activity instead of
+ * the application context, and A09 does so when the setting in A07 is on. A0E picks the starting
+ * context for both kinds of launch.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LA {
@@ -39,6 +42,11 @@
      * Starts out empty, so A0B starts activities directly unless a starter is set.
      */
     public static final AtomicReference<LE> A06;
+    /**
+     * Starts out false, so A09 launches the ad activity from the application context unless this
+     * is set. When it is true, A09 prefers the ad context's attached activity, as described at A0D.
+     */
+    public static final AtomicBoolean A07;
     public static final Package A01 = LA.class.getPackage();
     public static final String A03;
     public static byte[] A00;
@@ -129,6 +137,20 @@
     }
 
     /**
+     * Picks the context to start an activity from. The ad context's attached activity is used when
+     * there is one. Otherwise fallback is returned and FLAG_ACTIVITY_NEW_TASK (268435456) is added
+     * to the intent, because starting from a non-activity context needs a new task.
+     */
+    public static Context A0E(XI adContext, Intent intent, Context fallback) {
+        Activity activity = adContext.A09();
+        if (activity != null) {
+            return activity;
+        }
+        intent.addFlags(268435456);
+        return fallback;
+    }
+
+    /**
      * Stores bundle2, marshalled, inside bundle under key A03, which is what A02 later reads.
      */
     public static void A08(Bundle bundle, Bundle bundle2) {
@@ -139,9 +161,25 @@
     }
 
     public static void A09(XI adContext, AdActivityIntent adActivityIntent) {
-        // Starts the packed copy from the application context, and the intent passed in is left
-        // unchanged.
-        adContext.getApplicationContext().startActivity(A00(adActivityIntent));
+        // Uses the shared setting in A07, which starts out false and so keeps the application
+        // context as the starting context.
+        A0D(adContext, adActivityIntent, A07.get());
+    }
+
+    /**
+     * Starts the packed copy made by A00, and the intent passed in is left unchanged. When
+     * preferActivity is false, the copy is started from the application context as it is. When it
+     * is true and the ad context has an attached activity, the copy is started from that activity,
+     * so the launch happens from the screen the ad is shown on. When it is true but no activity is
+     * attached, the copy gets FLAG_ACTIVITY_NEW_TASK and is started from the application context.
+     */
+    public static void A0D(XI adContext, AdActivityIntent adActivityIntent, boolean preferActivity) {
+        Intent packed = A00(adActivityIntent);
+        Context context = adContext.getApplicationContext();
+        if (preferActivity) {
+            context = A0E(adContext, packed, context);
+        }
+        context.startActivity(packed);
     }
 
     // Whether the intent's data URI starts with any of the given prefixes.
@@ -171,16 +209,9 @@
         if (A0A(intent, JQ.A0S(adContext))) {
             return false;
         }
-        Context context = adContext;
-        Activity activity = adContext.A09();
         // An attached activity is preferred as the starting context, and only the fallback to the
         // context itself adds FLAG_ACTIVITY_NEW_TASK (268435456).
-        if (activity != null) {
-            context = activity;
-        } else {
-            // Starting from a non-activity context needs a new task.
-            intent.addFlags(268435456);
-        }
+        Context context = A0E(adContext, intent, adContext);
         // The starter is used only when one exists and the URI matches none of the second JQ set,
         // and its own boolean is returned. Otherwise the intent is started directly and true is
         // returned.
@@ -212,6 +243,7 @@
         A04 = A01 + A06(69, 21, 64);
         A05 = Collections.newSetFromMap(new WeakHashMap<>());
         A06 = new AtomicReference<>();
+        A07 = new AtomicBoolean();
     }
 
     public static void A07() {
